SNMP tables can join, leave or be reassigned in a MIB tree that is already answering requests, but the list of tables is fixed at the first lookup. A table attached later is missing from it, and one taken out stays in it for the life of the root. Lookups should follow the live tree: attaching or removing a subtree that holds tables, changing a node's table role, or assigning a backing table should take effect at the next table lookup. Ordinary row changes under a column must not trigger that extra work.

The root keeps two arrays of table nodes: one with every table, and one with only the tables that process SNMP requests directly. Both are filled on first use and guarded by a plain null test. Nothing in getTableNodes or getSelfManagedTables ever asks whether the tree has moved on since then, and the comments on the two fields say outright that they are never rebuilt. The leaf array is different: addChild and removeChild raise _isTreeChanged, and the header comment says this makes the next getLeafNodes call rebuild it.

So the tree is already meant to change while in use, and only the table side fails to follow. Take a root with one table node A at 1.5, and suppose a lookup has run. _tableNodes is then [A]. Someone attaches a subtree holding table node B at 1.7. The present getTableNodes sees a non-null array and returns [A], now and on every later call. The refresh of table data probably loops over this array, so B would never be brought up to date, even though its existing rows can appear in the leaf array.

Removal is the mirror case, and arguably the worse one. If A processes requests directly and is removed after the first lookup, _selfManagedTables still holds A. The header says such tables are asked over JMX, so a table that is no longer in the tree can probably still be asked for values. A client would then get answers from something the agent has deliberately taken out.

The obvious shortcut is to make the table getters look at _isTreeChanged as well. I reject it for two reasons. That flag is cleared when the leaf array is rebuilt, so whichever getter ran first would hide the change from the others. It is also raised for every child, including each row instance under a column, so a busy table would force a full walk for table nodes after every row change although no table has come or gone.

I therefore want a second flag on the root, _isTableSetChanged, which means only that the set of tables may differ from the cached one. It is raised where that set can really change: attaching or removing a subtree that contains a table node, changing a node's table role, and assigning a backing table. With the example above, attaching B raises the flag, the next getTableNodes call walks the tree again and returns [A, B], and the call after that uses the cache.

The role setter matters as much as addChild. A node can be attached first and told afterwards that it is a table, in which case addChild sees nothing of interest. setTableNode therefore compares the old and new values and raises the flag only when they differ, so repeating the same value costs nothing. In the reverse order, the role is set while the node is still its own root, and the later addChild finds the table node in the subtree it receives.

setSnmpTable raises the flag every time, even for the same object. Membership of the second array depends on isProcessSnmpRequestDirectly, which is a property of the table and can have changed since the last lookup. Reassigning the table is then a natural way to have it read again. A table that switches that mode without being assigned again is still not noticed, because the node has no sign of it; I accept that limit.

For addChild and removeChild I need to know whether a subtree holds a table. A small recursive containsTableNode, using getFirstChild and getNextSibling, stops at the first table it meets. Children of a column node are skipped before the walk starts, since instance nodes are not tables, so ordinary row traffic pays only for one boolean test. A null argument gives false, because addChild does not dereference the node returned by super.addChild outside the column branch, and I do not want to introduce a failure there.

In removeChild the question has to be asked before super.removeChild runs, while the subtree is certainly intact, and the flag is raised once the removal is done. The order is deliberate: if the flag went up first, another thread could rebuild from the old tree, clear the flag, and leave the removed table cached. If the removal returns false, the flag may still go up, which costs one needless rebuild and nothing else.

Threads need some care on the reading side too. The flag is volatile and the setters take no lock, so assigning a table cannot introduce a new lock order. getTableNodes reads the flag, then the array into a local, and does the rebuild under the root's monitor as it does now. Inside, it drops both arrays first and lowers the flag next, before the walk begins. A change that lands during the walk raises the flag again and the following lookup rebuilds. A reader that sees the flag already lowered also sees the dropped arrays, and so waits for the rebuild.

Returning the local rather than the field is part of the same point. Now that the arrays can go back to null, a getter that tests the field and then reads it a second time could hand back null. Both getters therefore return what they tested or what they have just built.

getSelfManagedTables no longer needs a walk of its own. It calls getTableNodes first, which discards both arrays when the set has changed, and then filters the table nodes if its own array is missing. Since the table array is in getNext order, the filtered one keeps that order. Using a list also removes the separate counting pass, in which a mode change between counting and filling could leave a gap or overrun the array. The one new cost is that this method now holds the root's monitor while it builds, so isProcessSnmpRequestDirectly is called under that lock; it is probably a plain getter, but that has to be checked.

I leave setTreeChanged and the leaf array as they are. Row changes still drive the leaf rebuild through _isTreeChanged, which goes up in exactly the same places as before. The comments that promise the table arrays are never rebuilt become false, so the header, the class comment and the two field comments have to say when a rebuild happens.

A test should call getTableNodes once, attach a subtree with a second table, and expect both tables in tree order; then remove the first and expect only the second. It should also append a plain node and set its table role afterwards, and assign a directly processing table after the first lookup, checking that attachToSelfManagedTable then finds its column. Finally, it should add and remove a row under a column and assert that getTableNodes returns the same array instance, which pins down that row traffic does not cause the extra walk.

@@ -5,12 +5,16 @@
  * flag. A request first refreshes the tables it touches, then binary-searches the cached leaf
  * array and keeps only ready, accessible nodes. It then asks self-managed tables over JMX (getOID
  * / getNextOID) and wraps any entry they return in a detached node. addChild and removeChild raise
- * the tree-changed flag, which makes the next getLeafNodes call rebuild the leaf array; the two
- * table arrays are built once per root and are not reset by that flag.
+ * the tree-changed flag, which makes the next getLeafNodes call rebuild the leaf array. A separate
+ * table-set flag is raised when table nodes join or leave the tree, when a node's table role
+ * changes or when a backing table is assigned; it makes the next table lookup rebuild the two
+ * table arrays.
  */
 package com.fenbetix.c.a;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -22,7 +26,7 @@
 
 /**
  * A MIB tree node whose boolean flags and access byte classify it. Only the root instance's cache
- * fields and tree-changed flag are read, so every node reaches them through getRoot().
+ * fields and its two change flags are read, so every node reaches them through getRoot().
  */
 public class MibNode extends TableLeafNode {
     /**
@@ -77,12 +81,18 @@
      */
     TableLeafNode[] _allLeafNodes = null;
     /**
-     * Root-only cache of all table nodes in getNext order, built on first use and never rebuilt.
+     * Meaningful only on the root: set when the tables in the tree may differ from the two cached
+     * table arrays, cleared when getTableNodes rebuilds. Row changes under a column do not set it.
+     */
+    volatile boolean _isTableSetChanged = false;
+    /**
+     * Root-only cache of all table nodes in getNext order, built on first use and rebuilt after
+     * the table set changes.
      */
     MibNode[] _tableNodes = null;
     /**
-     * Root-only cache of table nodes whose table processes SNMP requests directly, built on first
-     * use and never rebuilt.
+     * Root-only cache of table nodes whose table processes SNMP requests directly, filtered from
+     * the table nodes on first use and again after the table set changes.
      */
     MibNode[] _selfManagedTables = null;
     String[] _indice = null;
@@ -210,7 +220,12 @@
     }
 
     public void setTableNode(boolean tableNode) {
+        boolean changed = _isTableNode != tableNode;
         _isTableNode = tableNode;
+        // A node may get its table role after it was attached, when addChild can no longer see it.
+        if( changed ){
+            ((MibNode)getRoot())._isTableSetChanged = true;
+        }
     }
 
     /**
@@ -351,52 +366,48 @@
 
     public void setSnmpTable(SnmpTable table){
         _table = table;
-    }
-
-    /**
-     * Two passes over the getNext walk: the first counts matching tables and the second fills an
-     * array of exactly that size. This path is not synchronized; a concurrent first call may build
-     * the array twice, and either result is complete.
+        // Raised even for the same table, which may have switched to processing requests directly.
+        ((MibNode)getRoot())._isTableSetChanged = true;
+    }
+
+    /**
+     * Filters the cached table nodes, so the result keeps their getNext order. The getTableNodes
+     * call comes first because it drops both arrays when the table set has changed.
      */
     private MibNode[] getSelfManagedTables(){
         MibNode root = (MibNode) getRoot();
-        if( root._selfManagedTables == null ){
-            int count = 0;
-            TableLeafNode node = root;
-            while( node != null ){
-                if( node.isTableNode() ){
-                    SnmpTable table = ((MibNode)node).getSnmpTable();
+        MibNode[] tableNodes = getTableNodes();
+        MibNode[] tables = root._selfManagedTables;
+        if( tables == null ){
+            synchronized ( root ){
+                // Read again under the monitor, since another thread may have rebuilt meanwhile.
+                tableNodes = getTableNodes();
+                List<MibNode> found = new ArrayList<MibNode>();
+                for( int i=0; i<tableNodes.length; i++ ){
+                    SnmpTable table = tableNodes[i].getSnmpTable();
                     if( table != null && table.isProcessSnmpRequestDirectly() ){
-                        count ++;
+                        found.add( tableNodes[i] );
                     }
                 }
-                node = (TableLeafNode)node.getNext();
-            }
-
-            MibNode[] tables = new MibNode[count];
-            int idx = 0;
-            node = root;
-            while( node != null ){
-                if( node.isTableNode() ){
-                    MibNode tableNode = (MibNode) node;
-                    SnmpTable table = tableNode.getSnmpTable();
-                    if( table != null && table.isProcessSnmpRequestDirectly() ){
-                        tables[ idx++ ] = tableNode;
-                    }
-                }
-                node = (TableLeafNode)node.getNext();
-            }
-            root._selfManagedTables = tables;
-        }
-        return root._selfManagedTables;
+                tables = found.toArray( new MibNode[found.size()] );
+                root._selfManagedTables = tables;
+            }
+        }
+        return tables;
     }
 
     // get all table nodes.
-    // This method caches result in root node.
+    // This method caches result in root node until the table set changes.
     MibNode[] getTableNodes(){
         MibNode root = (MibNode) getRoot();
-        if( root._tableNodes == null ){
+        boolean changed = root._isTableSetChanged;
+        MibNode[] cached = root._tableNodes;
+        if( changed || cached == null ){
             synchronized ( root ){
+                root._tableNodes = null;
+                root._selfManagedTables = null;
+                // Cleared before the walk, so a change made during it raises the flag again.
+                root._isTableSetChanged = false;
                 TableLeafNode node = root;
                 int count = 0;
                 while( node != null ){
@@ -420,7 +431,27 @@
                 return tables;
             }
         }
-        return root._tableNodes;
+        return cached;
+    }
+
+    /**
+     * @return true if the given node or any node below it is a table node
+     */
+    private static boolean containsTableNode(TreeNode2 node){
+        if( node == null ){
+            return false;
+        }
+        if( ((TableLeafNode)node).isTableNode() ){
+            return true;
+        }
+        TreeNode2 child = node.getFirstChild();
+        while( child != null ){
+            if( containsTableNode( child ) ){
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
     static boolean refreshTables(MibNode self, a8 response, ao oid)
@@ -901,6 +932,10 @@
         // Raising the root flag makes the next getLeafNodes call rebuild the leaf array to include
         // this child.
         root._isTreeChanged = true;
+        // Instance nodes under a column hold no tables, so row changes skip the check.
+        if( !_isTableColumnNode && containsTableNode( node ) ){
+            root._isTableSetChanged = true;
+        }
         
         return node;
     }
@@ -912,7 +947,12 @@
         root._isTreeChanged = true;
 
         Comparable oldName = child.getName();
+        boolean holdsTables = !_isTableColumnNode && containsTableNode( child );
         boolean result = super.removeChild(child);
+        // Raised after the removal, so a concurrent rebuild cannot cache the removed tables again.
+        if( holdsTables ){
+            root._isTableSetChanged = true;
+        }
         // The child's name from before removal is put back, whatever super.removeChild did to it,
         // so a removed column instance keeps its name.
         child.setName(oldName);
